Whenever the gate-diagram screen is recreated, for example when the device is rotated or the app is brought back after the system killed it in the background, the user's choice is lost. The screen falls back to the airport's first terminal and that terminal's first gate, and loads or even downloads that gate's diagrams. Someone who had picked a different terminal and gate has to pick both again. The screen should come back showing the terminal and gate the user last chose, as long as the airport still lists them. Otherwise it should keep today's default of the first entries.

In onCreate the activity reads the terminals for the airport from PlaneAirportInfoDatabaseHelper and always takes carriedgates[0] as selectedCarriedgate. It then loads the gates for that terminal and always takes gates.get(0) as selectedGate. The only way to end up elsewhere is through clickTerminal and clickGate, which change the fields in memory. Nothing writes those fields into the Bundle, and onCreate never looks at savedInstanceState apart from handing it to super.onCreate. So on every recreation the selection is rebuilt from scratch, and loadSelectedGateImage(true) runs for the first gate of the first terminal. That can start a download the user never wanted.

Take an airport whose terminals come back as T1 and T2, where the user picks T2 and then gate B12. Today, after a rotation, the buttons read T1 and T1's first gate, and the images shown are that gate's mGlobal and mDetail. With the new behaviour the buttons read T2 and B12, and loadSelectedGateImage runs for B12. If B12's files are already in app.getImagePath(), they are probably just decoded again from disk instead of being fetched.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState, call super first, and put selectedCarriedgate and selectedGateName into the Bundle under two private key constants. On the way back in, onCreate keeps its current defaults and then, if the Bundle holds a saved value, looks for it in the freshly loaded lists. The code already identifies things by name: the buttons show the names, the terminal lookup in the database takes the terminal name, and gateNames mirrors gates. So I save names rather than list indexes. An index would silently point at the wrong entry if the database content changed between save and restore. A name that is no longer present simply fails to match.

An alternative would be to put the whole PlaneGate into the Bundle. That would require PlaneGate to be Parcelable, which probably has to be checked and would mean touching a class outside this screen. It would also restore a gate that may no longer belong to the reloaded list, so that gates, gateNames and selectedGate could disagree. Matching by name against the reloaded gates keeps those three consistent by construction.

The order inside onCreate matters. The terminal has to be restored before gates.addAll(ahdh.getAirportHelpGateWithCode(airport.getCode(), selectedCarriedgate)) runs, because that query takes the selected terminal. So the terminal lookup sits right after the line that defaults to carriedgates[0]. The gate lookup sits right after the block that defaults to gates.get(0). In both places the default is assigned first and then overridden only on a match. Reading the Bundle before super.onCreate would also be harmless, but this ordering keeps it after super anyway.

Edge cases follow from this. A fresh launch has a null savedInstanceState, so both lookups are skipped and behaviour is unchanged. An airport with no terminals leaves carriedgates empty, so the loop finds nothing and selectedCarriedgate stays empty, as the existing comment says. A saved terminal that has since disappeared falls back to the first one. The gates query then runs for that terminal, the saved gate name will usually not match, and the first gate is used. If two gates in one terminal shared a name, the first match wins. That is the same entry the dialog would list first.

There is a subtle case with the saved gate name. In clickTerminal, picking a terminal that has no gates leaves selectedGateName from the previous terminal. Saving it then means the restore searches for a name in a terminal that has no gates. The search finds nothing, selectedGate stays null, and loadSelectedGateImage does nothing. That differs from what the screen shows before the rotation in that situation, where selectedGate still holds the previous terminal's gate and its images are loaded.

Everything after the selection is untouched. globalGate and detailGate are still nulled before loadSelectedGateImage(true), which is correct because they are instance fields of a new activity anyway. The button texts are still set from the two selected fields, which now hold the restored values. The existing comments about empty terminals and gates stay true. I extend the class comment to say that the selection survives recreation.

A test should start the screen with an airport that has at least two terminals, choose the second terminal and a non-first gate, and recreate the activity. It should then assert that ButtonTerminal and ButtonGate show the chosen names. A second case should save a terminal name that the airport does not list and expect the first terminal and its first gate. A plain start with no saved state should keep showing the first terminal and gate, which is what the existing test that opens PlaneCarriedgateActivity through AppHost relies on.

@@ -33,11 +33,16 @@
 /**
  * Shows the terminal and gate diagrams for one airport. The user picks a terminal, then a gate,
  * and the overview (mGlobal) and detail (mDetail) images for that gate are shown or downloaded.
+ * The chosen terminal and gate are kept by name across recreation, e.g. a screen rotation.
  */
 public class PlaneCarriedgateActivity extends KxUMActivity { 
 	
 	
 	public static final String AIRPORT = "airport";
+	
+	// Keys for the selection kept in the instance state bundle.
+	private static final String STATE_CARRIEDGATE = "state_carriedgate";
+	private static final String STATE_GATE = "state_gate";
 	
 	private PlaneAirport airport = new PlaneAirport();
 	private KxTitleView titleView;
@@ -95,6 +100,17 @@
 		// With no terminals, selectedCarriedgate stays empty and the terminal button shows no
 		// text.
 		if(carriedgates.length > 0) selectedCarriedgate = carriedgates[0];
+		// After a recreation the terminal picked before is chosen again, but only if the airport
+		// still lists it. Otherwise the first terminal stays selected.
+		String savedCarriedgate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARRIEDGATE);
+		if(savedCarriedgate != null) {
+			for(int i = 0; i < carriedgates.length; i ++) {
+				if(savedCarriedgate.equals(carriedgates[i])) {
+					selectedCarriedgate = carriedgates[i];
+					break;
+				}
+			}
+		}
 		
 		
 		gates.addAll(ahdh.getAirportHelpGateWithCode(airport.getCode(), selectedCarriedgate));
@@ -106,6 +122,18 @@
 		if(gates.size() > 0) {
 			selectedGate = gates.get(0);
 			selectedGateName = selectedGate.mName;
+		}
+		// The gate picked before a recreation is looked up by name in the reloaded gates, so
+		// gates, gateNames and selectedGate stay consistent. No match keeps the first gate.
+		String savedGateName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GATE);
+		if(savedGateName != null) {
+			for(PlaneGate g : gates) {
+				if(savedGateName.equals(g.mName)) {
+					selectedGate = g;
+					selectedGateName = g.mName;
+					break;
+				}
+			}
 		}
 		
 		
@@ -125,6 +153,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than indexes, so a changed list restores nothing wrong; onCreate falls
+		// back to the first entries when a name is no longer listed.
+		outState.putString(STATE_CARRIEDGATE, selectedCarriedgate);
+		outState.putString(STATE_GATE, selectedGateName);
 	}
 
 	@Override
